The favorites screen only treats "no favorites" as the case where nothing has ever been stored. If the stored list exists but holds no entries, which can probably happen after the last favorite is removed from the long-press menu, the screen shows a blank grid with no empty tip. "Delete all Favorites" then still asks for confirmation about nothing. Separately, "Go to the Bottom" asks the grid for a position one past the last cell.

The screen should show the empty tip whenever there is nothing to list. The scroll and delete-all actions should do nothing harmful in that state. Scrolling to the bottom should land on the last favorite.

Today onCreate decides between the grid and the empty tip with a single test: whether FavorPrefs.getFavorites(this, "v_id") returns null. Only a null result shows the emptyElement view. Any non-null array, including one of length zero, goes down the grid branch. That branch builds an empty favorites list, sets up an adapter with no cells, registers the context menu and leaves the tip hidden.

Whether an empty array can come back depends on how FavorPrefs and NetworkUtil.removeFavoriteAt store the lists. Deleting the last entry from a list-backed preference probably writes an empty list rather than removing the key, and that would produce exactly this state. Either way, the check here does not match what the screen wants to know. The question is whether there is anything to show, not whether the key exists.

The menu handlers inherit the same blind spot. Cases 2 and 3 guard only with favorites != null, so a non-null empty list passes. Case 4 calls confirmDeleteAll without any check, which puts up the "Are you sure to delete all favorites?" dialog even when the screen is showing the empty tip and favorites is null. Answering Yes clears nothing and then recreates the activity, which wastes a round trip and confuses the user.

Case 3 has its own error. It calls gridView.setSelection(favorites.size()), which names a position one past the last cell. With five favorites, positions run from 0 to 4, and the call asks for 5. That relies on the widget to clamp or ignore the request rather than pointing at the last item. The correct target is favorites.size() - 1. With a non-empty list that value is never negative, and the emptiness check below guarantees the list is non-empty at that point.

The fix starts with a single notion of "there are favorites". I want a private hasFavorites() that returns true only when favorites is non-null and non-empty. onCreate leaves favorites null in the no-favorites case, so this one predicate covers both the never-stored and the stored-but-empty situations. All the handlers can ask the same question instead of repeating null checks that miss half the cases.

In onCreate I read the id array once and test it for null or zero length. Today the code calls getFavorites for "v_id" twice, once in the condition and once inside the branch. If either test fails, the method shows the tip and returns early. The rest of the setup then runs unconditionally, one level less indented.

I considered keeping the if/else and only widening the condition. The guard clause reads more plainly, though, because the no-favorites path is two lines and the setup path is long. Moving the tip code into a small showEmptyTip() keeps the early return short. The body of the setup is otherwise unchanged. It keeps the same reversed order, the same adapter, selector and click listener, the same extras and the same favor flag of 1 for DetailActivity.

An obvious alternative is GridView.setEmptyView with the emptyElement view. The grid would then toggle the tip itself. But the grid is wired up only when there are entries, and the context menu registration depends on the list existing. Creating the grid and its listeners for an empty list just so the widget can hide itself keeps the awkward state alive. It also leaves the menu handlers with a non-null but empty list to worry about. Returning early keeps the invariant the existing comments already state: when the grid is registered for the context menu, favorites has entries, so onCreateContextMenu can index into it safely.

For the options menu I add an onPrepareOptionsMenu that disables the items with ids 2, 3 and 4 when hasFavorites() is false. Those are the top, bottom and delete-all items that onCreateOptionsMenu adds by hand. Refresh and home stay enabled. I look the items up with menu.findItem and skip any that are missing. That way the method stays harmless if the menu layout changes, and it still hands off to the superclass. onCreateOptionsMenu itself keeps its items, ids and titles, so code that inflates the menu directly still gets the same items.

Disabling the items alone is not enough, because confirmDeleteAll is public and could be reached some other way. Its first step becomes a hasFavorites() check. When there is nothing to delete, it shows a short toast saying so and returns before building the dialog. When favorites exist, the dialog, its texts, the Yes action that calls FavorPrefs.clearFavorites and recreateActivity, and the No button are all unchanged. Cases 2 and 3 switch their guard from favorites != null to hasFavorites(), and case 3 targets favorites.size() - 1. Every case still sets handled to true, so the return value of onOptionsItemSelected does not change.

Take two examples. With one stored favorite that the user removes by long-press, the current code recreates the activity, and if an empty array comes back it shows a blank grid with the tip hidden. "Delete all Favorites" then opens the confirm dialog anyway. With the new lines, onCreate sees length zero, shows the tip and returns, favorites stays null, the three list items are greyed out, and confirmDeleteAll just shows its toast. With five stored favorites, "Go to the Bottom" today asks for position 5. Afterwards it asks for position 4, the oldest entry, since the list is shown newest first.

Some edge cases stay as they are. When the key was never stored, getFavorites returns null, and both the old and new code show the tip. The differences now are that the menu items are disabled and that confirmDeleteAll shows its toast instead of the dialog. Context menu removal is untouched: it still passes the displayed, reversed favorites list and the tapped position to NetworkUtil.removeFavoriteAt, and then recreates. The comment above the old condition mentions cases 2 and 3 checking for null, so it has to be rewritten to describe the empty-list case and the new predicate.

A test should pin several behaviours. Starting the activity with an empty stored id list should make emptyElement visible. In the same state, onPrepareOptionsMenu should disable ids 2, 3 and 4, and confirmDeleteAll should not show a dialog. With several stored favorites, selecting id 3 should set the grid's selection to size minus one. The existing test that calls onCreateOptionsMenu directly keeps working, since that method does not change.

@@ -40,6 +40,18 @@
 	private ArrayList<String> favoriteIds;
 	private ArrayList<Content> favorites;
 
+	// True only when onCreate rebuilt at least one favorite; a missing or empty stored list both
+	// leave favorites null.
+	private boolean hasFavorites() {
+		return favorites != null && !favorites.isEmpty();
+	}
+
+	private void showEmptyTip() {
+		// show emptyElement Tip msg
+		TextView emptyElement = (TextView) findViewById(R.id.emptyElement);
+		emptyElement.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("NewApi")
 	void recreateActivity() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { // 11
@@ -55,6 +67,12 @@
 
 	@SuppressLint("NewApi")
 	public void confirmDeleteAll() {
+		// Nothing is listed, so there is nothing to confirm; skip the dialog.
+		if (!hasFavorites()) {
+			Toast.makeText(getApplicationContext(), "There are no favorites to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String alertMessage = getResources().getString(R.string.alertMessage);
 
 		AlertDialog.Builder builder;
@@ -127,69 +145,68 @@
 		String[] favorDetail;
 		String[] favorImgUrl;
 
-		// With nothing stored, favorites and gridView stay null and only the empty tip shows; menu
-		// cases 2 and 3 check favorites for null for this reason.
-		if (FavorPrefs.getFavorites(this, "v_id") != null) {
-
-			favIds = FavorPrefs.getFavorites(this, "v_id");
-			favorTitle = FavorPrefs.getFavorites(this, "v_title");
-			favorDetail = FavorPrefs.getFavorites(this, "v_detail");
-			favorImgUrl = FavorPrefs.getFavorites(this, "v_imgUrl");
-
-			System.out.println("favorites size = " + favIds.length);
-
-			favorites = new ArrayList<Content>();
-
-			// Relies on the four arrays having equal length and matching order, as addFavorite
-			// writes them.
-			for (int i = 0; i < favIds.length; i++) {
-				System.out.println(favIds[i]);
-
-				Content contentVO = new Content();
-
-				contentVO.setVideoId(favIds[i]);
-				contentVO.setTitle(favorTitle[i]);
-				contentVO.setDetail(favorDetail[i]);
-				contentVO.setImageUrl(favorImgUrl[i]);
-				favorites.add(contentVO);
-			}
-			// reverse order
-			Collections.reverse(favorites);
-
-			System.out.println("total Favor_arrList size = " + favorites.size());
-
-			// Create Custom GridView
-			gridView = (GridView) findViewById(R.id.ImgGridView);
-			// Long-pressing a cell raises the context menu; it is registered only when the list
-			// exists, so onCreateContextMenu always has favorites.
-			registerForContextMenu(gridView);
-
-			favorAdapter = new GridAdapter(context, favorites);
-			gridView.setAdapter(favorAdapter);
-			gridView.setSelector(R.drawable.yellgreen_pink_states);
-
-			// gridview_item clicked ==> DetailActivity Launch
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-					Intent intent = new Intent(FavorActivity.this, DetailActivity.class);
-					intent.putExtra("v_id", favorites.get(position).getVideoId());
-					intent.putExtra("title", favorites.get(position).getTitle());
-					intent.putExtra("detail", favorites.get(position).getDetail());
-					intent.putExtra("imgUrl", favorites.get(position).getImageUrl());
-					// Flag 1 makes DetailActivity keep only its remove item.
-					intent.putExtra("favor", 1); // 구분하기위한 Flag값
-					startActivity(intent);
-
-				}
-			});
-		} else {
-			// show emptyElement Tip msg
-			TextView emptyElement = (TextView) findViewById(R.id.emptyElement);
-			emptyElement.setVisibility(View.VISIBLE);
-		}
+		// With nothing stored, or with a stored list that holds no entries (as after the last one
+		// is removed), favorites and gridView stay null and only the empty tip shows; the menu
+		// handlers ask hasFavorites() for this reason.
+		favIds = FavorPrefs.getFavorites(this, "v_id");
+		if (favIds == null || favIds.length == 0) {
+			showEmptyTip();
+			return;
+		}
+
+		favorTitle = FavorPrefs.getFavorites(this, "v_title");
+		favorDetail = FavorPrefs.getFavorites(this, "v_detail");
+		favorImgUrl = FavorPrefs.getFavorites(this, "v_imgUrl");
+
+		System.out.println("favorites size = " + favIds.length);
+
+		favorites = new ArrayList<Content>();
+
+		// Relies on the four arrays having equal length and matching order, as addFavorite
+		// writes them.
+		for (int i = 0; i < favIds.length; i++) {
+			System.out.println(favIds[i]);
+
+			Content contentVO = new Content();
+
+			contentVO.setVideoId(favIds[i]);
+			contentVO.setTitle(favorTitle[i]);
+			contentVO.setDetail(favorDetail[i]);
+			contentVO.setImageUrl(favorImgUrl[i]);
+			favorites.add(contentVO);
+		}
+		// reverse order
+		Collections.reverse(favorites);
+
+		System.out.println("total Favor_arrList size = " + favorites.size());
+
+		// Create Custom GridView
+		gridView = (GridView) findViewById(R.id.ImgGridView);
+		// Long-pressing a cell raises the context menu; it is registered only when the list
+		// has entries, so onCreateContextMenu always has favorites.
+		registerForContextMenu(gridView);
+
+		favorAdapter = new GridAdapter(context, favorites);
+		gridView.setAdapter(favorAdapter);
+		gridView.setSelector(R.drawable.yellgreen_pink_states);
+
+		// gridview_item clicked ==> DetailActivity Launch
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+				Intent intent = new Intent(FavorActivity.this, DetailActivity.class);
+				intent.putExtra("v_id", favorites.get(position).getVideoId());
+				intent.putExtra("title", favorites.get(position).getTitle());
+				intent.putExtra("detail", favorites.get(position).getDetail());
+				intent.putExtra("imgUrl", favorites.get(position).getImageUrl());
+				// Flag 1 makes DetailActivity keep only its remove item.
+				intent.putExtra("favor", 1); // 구분하기위한 Flag값
+				startActivity(intent);
+
+			}
+		});
 
 	}
 
@@ -218,6 +235,21 @@
 		menu.add(0, add_deleteAllId, 0, "Delete all Favorites").setIcon(android.R.drawable.arrow_down_float);
 
 		return true;
+	}
+
+	// The scroll and delete-all items only make sense with something listed, so they are greyed
+	// out while the empty tip shows.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean enabled = hasFavorites();
+		int[] listItemIds = { 2, 3, 4 };
+		for (int listItemId : listItemIds) {
+			MenuItem listItem = menu.findItem(listItemId);
+			if (listItem != null) {
+				listItem.setEnabled(enabled);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@SuppressLint("NewApi")
@@ -237,15 +269,16 @@
 			break;
 
 		case 2:
-			if (favorites != null) {
+			if (hasFavorites()) {
 				gridView.setSelection(0);
 			}
 			handled = true;
 			break;
 
 		case 3:
-			if (favorites != null) {
-				gridView.setSelection(favorites.size());
+			// The last cell sits at size() - 1; size() itself is one past the end.
+			if (hasFavorites()) {
+				gridView.setSelection(favorites.size() - 1);
 			}
 			handled = true;
 			break;
